When playback is paused, the lock-screen panel stays up until the player reports state -3, so a forgotten pause leaves it covering the lock screen. Let the host call `setPausedCloseDelay(long)` with a time in milliseconds, after which a panel that has shown the start image without interruption closes its activity. Resuming playback must cancel the wait, and a button tap must start it afresh, but repeated paused states must not prolong it. Zero or less means never, and that is the default, so existing screens behave as today. Nothing may fire after `recycler`.

The panel reacts to player states in `updatePlayButton`. State 1 puts up the stop image, states 2 and 3 put up the start image, and state 4 chooses between them by `isVip`. Only state -3 does anything about the panel's lifetime: it finishes the activity when the context is one. Pausing therefore changes a picture and nothing else, and the panel stays until that one state arrives or something outside this method closes it.

For a screen that sits over the lock screen this is a real gap. Someone who pauses and puts the phone down probably finds the playback panel in front the next time, long after it stopped being useful. How long is too long is a product decision, and a host may not want this at all, so I make it an option that is off by default rather than a built-in timeout.

The first question is what counts as paused. The numeric states carry no names here, and I don't want to invent meanings for 3 or 4. What the method does tell me is which image the user sees. If the start image is up, the panel is offering to start playback, so nothing is playing as far as the user can tell. I tie the wait to that: states 2 and 3 count, state 4 counts when `isVip` is false, and state 1 or state 4 with `isVip` true ends it. Any state other than -3 that leaves the button alone leaves the wait alone too.

The second question is repetition. A state callback may well deliver the same state several times, and I can't assume it arrives once per change. If each state 2 reposted the close, a steady trickle of them would keep the panel open for ever. So I remember whether the start image is showing and touch the timer only when that flips. Moving from 2 to 3 is not a flip either, which is right, because the user sees no difference.

Take a delay of 30000 as an example. State 2 arrives at time zero and again ten seconds later. Under the present lines the start image is set twice and the panel stays up however long I wait. Under the new lines the first callback posts the close, the second finds the flag already set and posts nothing, and the activity is finished thirty seconds after the first. If state 1 arrives at twenty seconds instead, the flag clears, the pending close is removed, and the panel remains.

Taps need their own treatment. If the user presses next while paused, the player may stay paused and report no flip, and the panel could then vanish a second after being touched. So `onClick` restarts the wait before it picks the action. With the same 30000, a pause at zero and a tap at twenty seconds that does not resume playback moves the close to fifty seconds. While the stop image is up, or with no delay set, that restart only removes a callback that isn't there, so the tap does just what it does today.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. Both come with `View`, run on the UI thread where the button is already being updated, and need no new import or thread. A `Timer` or a separate handler would add something to own and shut down for no gain. The clock behind `postDelayed` stops while the device is in deep sleep, so the close can come later than the wall clock suggests. Nobody is looking at the panel at that point, so I accept that and say so in the setter's documentation instead of reaching for an alarm.

Setting the delay has to work in any order relative to the states. The host may call the setter when the panel is already paused, so the setter goes through the same restart routine, which posts a close if the start image is up. Calling it with zero during a wait cancels the wait, and calling it with another positive value starts a full new one. Negative values are folded to zero, because a delay below zero has no sensible reading other than off.

There is a trap in the fields. The superclass constructor might do its own setup and let a state through before this class's field initialisers have run. An explicit `= false` would then wipe a flag that had just been stored, so I leave both plain fields without an initialiser and note why. The runnable does have one and could still be null at that moment, but no delay can be set that early, so nothing would be posted, and `removeCallbacks` tolerates null.

Teardown matters because a delayed runnable holds the view and, through it, the activity. `recycler` already drops the state callback; right after that I mark the start image as no longer showing, which also removes any pending close. A later call to the setter then has nothing to start. The order is deliberate: with the registration gone first, the manager should have no way to raise the flag again behind the cleanup.

Closing itself should have one path. The check for an activity context and the call to `finish` move into a small helper used by both state -3 and the expired wait, and the helper clears a pending close first so that the two cannot both fire. Under state -3 the result is the same as before: an activity is finished and any other context is left alone. The same limit applies to the new option, so a panel hosted in a wrapped context will not close itself. I keep that rule instead of widening it here.

A test should pin the default first: with no delay set, state 2 followed by a long advance of the main looper leaves the activity unfinished. Then, with 30000 set, it should check that repeated state 2 does not postpone the close, that state 1 cancels it, that a tap moves it, and that state 4 follows `isVip`. The last two cases are a setter call made while already paused and a call to `recycler` during the wait, after which nothing may finish the activity.

@@ -3,7 +3,8 @@
  * commands to AudioPlayService. initViews wires the three buttons and registers this view as a
  * state callback, and recycler removes that registration again. Each state callback refreshes the
  * title, page title, artwork, play button image and previous/next availability. Button taps become
- * service intents rather than direct player calls.
+ * service intents rather than direct player calls. With setPausedCloseDelay the panel also closes
+ * its hosting activity once the start image has stayed up for the given time.
  */
 package com.evtanix.android.radio.ui;
 
@@ -25,6 +26,18 @@
 public class AudioLockScreenLayout extends AbsLockScreenLayout implements View.OnClickListener,
         AudioPlayerManager.StateCallback<AudioEntity>, SwipeDragLayout.TouchCaptureFilter {
 
+    // These two have no initializer on purpose: it would run after the super constructor and
+    // overwrite anything stored by a state callback that arrives during it.
+    private long pausedCloseDelay;
+    private boolean pausedShown;
+
+    private final Runnable pausedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeHost();
+        }
+    };
+
     public AudioLockScreenLayout(Context context) {
         super(context);
     }
@@ -37,12 +50,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long, in milliseconds, the start image may stay up before the panel finishes its
+     * hosting activity. Zero or less, which is the default, never closes it. If the start image
+     * is already showing, a full wait begins now. Time the device spends in deep sleep does not
+     * count.
+     */
+    public void setPausedCloseDelay(long delayMillis) {
+        pausedCloseDelay = Math.max(0, delayMillis);
+        restartPausedClose();
+    }
+
     @Override
     public void recycler() {
         super.recycler();
         // Undoes the registration made in initViews, so the singleton manager stops calling back
         // into this view.
         AudioPlayerManager.getInstance().removeStateCallback(this);
+        // Also drops a pending close, which would otherwise hold on to this view.
+        setPausedShown(false);
     }
 
     @Override
@@ -62,6 +88,8 @@
         // from_where 3 and differ only in action_extra: 3 for next, 1 for play and 2 for previous.
         // Taps on any other view id match no case, and no intent is started.
         Intent intent = new Intent(AudioPlayService.getInstance(), AudioPlayService.class);
+        // A tap means the panel is in use, so a running wait for closing starts over.
+        restartPausedClose();
         switch (v.getId()) {
             case R.id.audio_next:
                 intent.setAction("radio_control");
@@ -117,25 +145,51 @@
     /**
      * State 1 shows the stop image, 2 and 3 show the start image, and 4 picks one by isVip. State
      * -3 finishes the hosting activity if the context is one, and any other state leaves the
-     * button unchanged.
+     * button unchanged. The wait for closing follows the image that is shown.
      */
     private void updatePlayButton(int state, boolean isVip) {
         switch (state) {
             case 1:
                 playButton.setImageResource(R.drawable.audio_lock_stop);
+                setPausedShown(false);
                 break;
             case 2:
             case 3:
                 playButton.setImageResource(R.drawable.audio_lock_start);
+                setPausedShown(true);
                 break;
             case 4:
                 playButton.setImageResource(isVip ? R.drawable.audio_lock_stop : R.drawable.audio_lock_start);
+                setPausedShown(!isVip);
                 break;
             case -3:
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                closeHost();
                 break;
         }
     }
+
+    /**
+     * Records whether the start image is up. Only a change touches the wait, so a paused state
+     * that is reported again does not prolong it.
+     */
+    private void setPausedShown(boolean shown) {
+        if (pausedShown != shown) {
+            pausedShown = shown;
+            restartPausedClose();
+        }
+    }
+
+    private void restartPausedClose() {
+        removeCallbacks(pausedClose);
+        if (pausedShown && pausedCloseDelay > 0) {
+            postDelayed(pausedClose, pausedCloseDelay);
+        }
+    }
+
+    private void closeHost() {
+        removeCallbacks(pausedClose);
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
 }
